The message dialog lets the user tap send at any time. With nothing typed, or only spaces, it still posts an empty message for the project. While a request is in flight, another tap posts the same text again. The remaining-count label is also only filled in after the first keystroke, so it does not show the limit when the dialog opens. The send button should only work when there is real content and no send is pending. Both the label and the button should reflect the current input as soon as the dialog appears.

Today the click listener on `send` takes `et.getText().toString().trim()` and passes it straight to `sendMessage`. Nothing checks the result. An empty field, or one holding only spaces, becomes a `MessageSendRequest` with empty content, and the dialog shows the progress bar and fires the request. Nothing marks a request as pending either. `displayProgressBar` is called, but the button stays live. Whether the progress bar blocks touches depends on the hosting activity, so a second tap probably sends a duplicate.

The label has a separate gap. `text_num` is written only inside `afterTextChanged`, so until the user types, it shows whatever the layout holds rather than the computed remaining count. Both problems come from the same place: the dialog's controls are never brought in line with the input except as a side effect of typing.

I want one notion of "can send now": the trimmed text is non-empty and no request is outstanding. I'll keep a `sending` flag on the dialog. A small `updateSendState` calls `send.setEnabled` from that flag and from a `hasContent` check, which trims the current text. It runs after every text change, when the dialog is built, when a request starts, and when its callback arrives. The click listener checks the same condition and returns early. A disabled view normally drops clicks already, so the check is a backstop in case the layout or a future change wires the click some other way.

For the initial label, I could pull the count-and-label code out of the watcher into its own method. The simpler route is to call `mTextWatcher.afterTextChanged(et.getText())` at the end of `init`. On an empty field the trimming loop does nothing, because `getInputCount()` is 0 and not above 140. The label becomes "(限140字)", and the new `updateSendState()` call at the end of the watcher disables the button. This reuses the existing logic unchanged and avoids a second copy of the label text. `mTextWatcher` is an instance field initialised before `onCreate` runs, so calling it from `init` is safe.

Where `sending` is set matters. `sendMessage` builds the request and then parses `projectItemId` with `Integer.parseInt` before showing the progress bar. If I set the flag at the top and the parse throws, the button would stay locked for good. So I set `sending = true` just before `displayProgressBar`, after the request is fully built. In the callback I clear it right after `hiddenProgressBar`, before looking at the result. That way a null result or a failure code both re-enable the button, and the user can edit and retry in the still-open dialog. On success the dialog is dismissed right after, so re-enabling does no harm there. If the same instance is shown again later, `sending` is already false.

Some examples. With the field empty, tapping send today builds a request with content "" and shows the progress bar. Afterwards the button is disabled and the tap does nothing. With "   " typed, `trim()` gives "" and the outcome is the same: sent today, refused afterwards. With "abc", `calculateLength` gives 1.5, rounded to 2, so the label reads "(限138字)". The button is enabled and one tap sends "abc". A second tap before the callback finds `sending` true and does nothing. Once the callback clears the flag, the button is usable again if the dialog is still open.

Nothing else in the file changes behaviour. The 140 limit, the half-unit counting of character codes 1 to 126, the trimming loop, the toast and `checkLogin` calls, and dismissal only on code "1" all stay as they are. No caller passes anything new, and the constructor is untouched. One caveat: `setEnabled` only looks different if the layout gives the send view state-dependent colours or backgrounds. If it does not, the button is probably inert without any visible change. That is still better than sending empty or duplicate messages.

A test should pin down several cases. The button starts disabled with the label at 140. It becomes enabled on the first non-space character and goes back to disabled when the text is cleared or reduced to spaces. It is disabled between the send tap and the callback, and enabled again after a failure callback or a null result. If parsing the project id throws, the button must not stay locked.

@@ -34,6 +34,7 @@
 	private TextView send; //发送按钮
 	private TextView text_num;
 	private Context context;
+	private boolean sending = false; //是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,31 @@
 		et.addTextChangedListener(mTextWatcher);
 		send.setOnClickListener(mListener);
 		delete_icon.setOnClickListener(listener);
+		// 打开时按当前内容刷新字数提示和发送按钮状态
+		mTextWatcher.afterTextChanged(et.getText());
+	}
+	
+	/**
+	 * 刷新发送按钮状态：内容为空或正在发送时不可点击
+	 */
+	private void updateSendState() {
+		send.setEnabled(!sending && hasContent());
+	}
+	
+	/**
+	 * 去掉首尾空白后是否还有内容
+	 */
+	private boolean hasContent() {
+		return et.getText().toString().trim().length() > 0;
 	}
 	//点击按钮
 	private View.OnClickListener mListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// 内容为空或上一次发送未返回时不再发送
+			if (sending || !hasContent()) {
+				return;
+			}
 			sendMessage(et.getText().toString().trim());
 			
 		}
@@ -106,6 +127,7 @@
 				// to 140, so the label reads (限0字).
 				int num = 140 - (int) getInputCount();	
 				text_num.setText("(限"+num+"字)");
+				updateSendState();
 			}
 		};  
 		
@@ -144,12 +166,18 @@
 			// The project id must parse as an int, or this throws before any request is sent.
 			req.setMessageId(Integer.parseInt(ProjectModule.getInstance().projectItemId));
 
+			// 请求发出前锁定发送按钮，避免重复提交
+			sending = true;
+			updateSendState();
 			((ProjectDetailActivity) context).displayProgressBar();
 			((ProjectDetailActivity) context).async(new IBasicAsyncTask() {
 
 				@Override
 				public void callback(Object result) {
 					((ProjectDetailActivity) context).hiddenProgressBar();
+					// 无论成功失败都解除锁定，失败时可修改后重发
+					sending = false;
+					updateSendState();
 					if (result != null) {
 						MessageSendResponse response = (MessageSendResponse) result;
 						// 判断是否掉线
